BaseCleanActivity gives its subclasses colour-transition drawables, but the set has a gap. blueToGreenGradientAlt is declared and cleared yet never loaded, so a screen that uses it gets null, and the green-to-orange and orange-to-red steps offer no second gradient at all. Every colour step should provide the same complete set, ready after creation. Subclasses should also be able to start all drawables of one step with a single call and one duration, so that no surface is left on the old colour. Such a call arriving after the screen is destroyed should do nothing. Existing fields keep working as they do.

The base screen exists to hand transition drawables to the cleaning screens. The loading code fills a plain, a gradient, an Alt and an End drawable for each of three colour steps: blue to green, green to orange and orange to red. The Alt drawables come from the same resources as the plain ones, so that a second surface can be driven independently of the first.

The gradient side does not follow that pattern. blueToGreenGradientAlt is declared among the fields and set to null with the others, but no assignment in the loading code gives it a value. A subclass that uses it as a background gets null, and one that starts its transition gets a NullPointerException. The other two steps do not even have a matching field, so a second gradient surface has nothing to move on to after green.

The missing assignment is easy to overlook because every load repeats the same cast, the same ContextCompat call and the same context lookup, and only the resource name at the far end differs. Adding three more such lines would make that worse. I prefer a small private loader that takes the resource id and returns the TransitionDrawable, so each assignment shows only the field and its resource. The loader makes the same call with the same context and the same cast, so a resource that is not a transition fails as it does now.

For the gap itself, I considered removing blueToGreenGradientAlt instead. It is protected, though, and PicCleanActivity extends this class, so deleting it could break a subclass, and whether anything there reads it still has to be checked. Loading it from drawable_blue2green_gradient follows what the Alt name means elsewhere in the same code. I then add the two missing counterparts, so that each step has exactly five drawables: plain, gradient, Alt, gradient Alt and End.

With equal sets, a colour step becomes something the base class can start as a whole. Without that, a subclass has to call startTransition on each drawable it uses and pass the same duration each time, and forgetting one leaves that surface on the old colour. I add one protected method per step rather than a single method with a step parameter. There are only three steps, the names say which colours are involved, and there is no invalid value to handle. They all pass through one private helper that loops over the drawables.

Take a concrete case. After onCreate, blueToGreenGradientAlt is null under the present lines, and blueToGreenGradient holds a drawable. Under the new lines both hold separate objects loaded from the same resource. If a subclass then asks for the blue-to-green step with a duration of 500, all five blue-to-green drawables receive startTransition(500), while the green-to-orange and orange-to-red ones are untouched. Getting the same effect today takes one call per drawable, and the one on blueToGreenGradientAlt throws.

Not every screen will show all five drawables. Starting one that is not yet a view's background is harmless: TransitionDrawable takes its start time when it is first drawn, so the fade begins when it appears. That does mean a drawable attached later will animate instead of sitting at its first colour, so I state it in the helper's comment. A subclass that wants a single surface to move can still call startTransition on that field. The new methods deliberately leave backgrounds alone, because only the subclass knows which view goes with which drawable.

Timing at the end of the screen's life matters too. The fields are set to null during teardown, and a cleaning flow probably reports progress from callbacks that can arrive late. The helper therefore skips null entries, and a step requested after destruction does nothing. I keep this check in the new helper only, because loading still either yields a drawable or fails as before. The two new fields have to be cleared together with the others, otherwise the destroyed activity would go on referencing them.

For existing subclasses, the one difference in an existing field is that blueToGreenGradientAlt is no longer null after creation. Code that assigns it after calling super.onCreate still wins, since its assignment runs later. Code that treats null as a sign that the drawable is absent would behave differently, but that is exactly the gap being closed. The comment on the Alt loads mentions only the plain resources, so it has to cover the gradients as well, and the class description should mention starting a step as a whole.

A test should create a small subclass and check that all fifteen fields are non-null after onCreate, and that each gradient and its Alt are different objects. It should then start one step and confirm that only that step's five drawables were started, with the given duration; replacing the fields with recording drawables makes that easy to observe. Finally, it should destroy the activity, confirm that the two new fields are null, and call each of the three step methods to show that none of them throws.

@@ -1,6 +1,7 @@
 /*
  * Base screen for the cleaning flow that loads colour-transition drawables into protected fields
- * when it is created, so subclasses can use them as backgrounds and run their transitions. Each
+ * when it is created, so subclasses can use them as backgrounds and run their transitions, one by
+ * one or all drawables of a colour step together. Each
  * drawable is loaded through the application context held by AppContextHolder and cast to
  * TransitionDrawable, so every referenced resource must define a transition. In onDestroy all
  * fields are set to null before the parent's teardown runs.
@@ -22,6 +23,8 @@
     protected TransitionDrawable greenToOrange;
     protected TransitionDrawable orangeToRedEnd;
     protected TransitionDrawable blueToGreenGradientAlt;
+    protected TransitionDrawable greenToOrangeGradientAlt;
+    protected TransitionDrawable orangeToRedGradientAlt;
     protected TransitionDrawable greenToOrangeGradient;
     protected TransitionDrawable blueToGreenGradient;
     protected TransitionDrawable greenToOrangeAlt;
@@ -37,21 +40,29 @@
      * End fields can run their transitions separately even where they share a resource.
      */
     private void loadTransitionDrawables() {
-        blueToGreen = (TransitionDrawable) ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.drawable_blue2green);
-        blueToGreenGradient = (TransitionDrawable) ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.drawable_blue2green_gradient);
-        greenToOrange = (TransitionDrawable) ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.drawable_green2orange);
-        greenToOrangeGradient = (TransitionDrawable) ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.drawable_green2orange_gradient);
-        orangeToRed = (TransitionDrawable) ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.drawable_oragle2red);
-        orangeToRedGradient = (TransitionDrawable) ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.drawable_oragle2red_gradient);
+        blueToGreen = loadTransition(R.drawable.drawable_blue2green);
+        blueToGreenGradient = loadTransition(R.drawable.drawable_blue2green_gradient);
+        greenToOrange = loadTransition(R.drawable.drawable_green2orange);
+        greenToOrangeGradient = loadTransition(R.drawable.drawable_green2orange_gradient);
+        orangeToRed = loadTransition(R.drawable.drawable_oragle2red);
+        orangeToRedGradient = loadTransition(R.drawable.drawable_oragle2red_gradient);
 
-        // These load the same resources as blueToGreen, greenToOrange and orangeToRed, giving
+        // The Alt fields load the same resources as the plain and gradient fields above, giving
         // second objects that subclasses can drive independently of the first set.
-        blueToGreenAlt = (TransitionDrawable) ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.drawable_blue2green);
-        greenToOrangeAlt = (TransitionDrawable) ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.drawable_green2orange);
-        orangeToRedAlt = (TransitionDrawable) ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.drawable_oragle2red);
-        blueToGreenEnd = (TransitionDrawable) ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.drawable_blue2green_end);
-        greenToOrangeEnd = (TransitionDrawable) ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.drawable_green2orange_end);
-        orangeToRedEnd = (TransitionDrawable) ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.drawable_oragle2red_end);
+        blueToGreenAlt = loadTransition(R.drawable.drawable_blue2green);
+        blueToGreenGradientAlt = loadTransition(R.drawable.drawable_blue2green_gradient);
+        greenToOrangeAlt = loadTransition(R.drawable.drawable_green2orange);
+        greenToOrangeGradientAlt = loadTransition(R.drawable.drawable_green2orange_gradient);
+        orangeToRedAlt = loadTransition(R.drawable.drawable_oragle2red);
+        orangeToRedGradientAlt = loadTransition(R.drawable.drawable_oragle2red_gradient);
+
+        blueToGreenEnd = loadTransition(R.drawable.drawable_blue2green_end);
+        greenToOrangeEnd = loadTransition(R.drawable.drawable_green2orange_end);
+        orangeToRedEnd = loadTransition(R.drawable.drawable_oragle2red_end);
+    }
+
+    private static TransitionDrawable loadTransition(int drawableId) {
+        return (TransitionDrawable) ContextCompat.getDrawable(AppContextHolder.getContext(), drawableId);
     }
 
     @Override
@@ -61,6 +72,36 @@
         // Runs after super.onCreate, so a subclass that calls super first can read every loaded
         // field in the rest of its own onCreate.
         loadTransitionDrawables();
+    }
+
+    /** Starts every blue-to-green drawable with the same duration. */
+    protected void startBlueToGreenTransitions(int durationMillis) {
+        startTogether(durationMillis, blueToGreen, blueToGreenGradient,
+                blueToGreenAlt, blueToGreenGradientAlt, blueToGreenEnd);
+    }
+
+    /** Starts every green-to-orange drawable with the same duration. */
+    protected void startGreenToOrangeTransitions(int durationMillis) {
+        startTogether(durationMillis, greenToOrange, greenToOrangeGradient,
+                greenToOrangeAlt, greenToOrangeGradientAlt, greenToOrangeEnd);
+    }
+
+    /** Starts every orange-to-red drawable with the same duration. */
+    protected void startOrangeToRedTransitions(int durationMillis) {
+        startTogether(durationMillis, orangeToRed, orangeToRedGradient,
+                orangeToRedAlt, orangeToRedGradientAlt, orangeToRedEnd);
+    }
+
+    /**
+     * A drawable that is not shown yet begins its fade when it is first drawn. The fields are null
+     * once the activity is destroyed, so a late call does nothing.
+     */
+    private static void startTogether(int durationMillis, TransitionDrawable... drawables) {
+        for (TransitionDrawable drawable : drawables) {
+            if (drawable != null) {
+                drawable.startTransition(durationMillis);
+            }
+        }
     }
 
     @Override
@@ -74,6 +115,8 @@
         orangeToRedGradient = null;
 
         blueToGreenGradientAlt = null;
+        greenToOrangeGradientAlt = null;
+        orangeToRedGradientAlt = null;
         blueToGreenAlt = null;
         greenToOrangeAlt = null;
         orangeToRedAlt = null;
